The download name ignores the extended `filename*` parameter of Content-Disposition. Servers use that parameter to send names with accents or non-Latin letters. Today such a response gets the plain `filename` fallback, or the last URL segment when `filename*` stands alone, so users see a poor or meaningless name. When a header carries a `filename*` that can be decoded, `fileName`, `originalFileName` and `extension` should come from it, read in the charset it declares and ahead of plain `filename`. If its value is unusable, the name should be chosen exactly as it is now.

The constructor looks for a name in `contentDisposition` with a single pattern, and that pattern requires the literal text `filename=`. The extended parameter is written `filename*=`, with an asterisk before the equals sign, so the pattern can never match it. The value of `filename*` is therefore never read, whatever else the header contains. That is the whole cause of the problem: nothing goes wrong during decoding, the better name is simply never considered.

Two kinds of header suffer from this. Servers that care about older clients send both parameters, with a simplified ASCII name in `filename` and the real one in `filename*`. For those the code takes the simplified name. Other servers send only `filename*`. For those the match fails, `parsedFileName` is empty, and the code falls back to the last path segment of `finalUrl`, which is often just an id.

Take the header `attachment; filename="file.mp4"; filename*=UTF-8''caf%C3%A9%20tour.mp4`. Under the present code the pattern matches the quoted part, and `fileName` becomes `file.mp4`. With the new code the extended value is found first, its percent-encoded bytes are decoded as UTF-8, and `fileName` becomes `café tour.mp4`. `originalFileName` follows, since it is set from the same `name`.

Now take `attachment; filename*=UTF-8''clip+1.mp4` with a `finalUrl` whose path is `/get/8841`. At present nothing matches `filename=`, so the name is `8841`, and no useful extension can probably be derived from it. With the new code the name is `clip+1.mp4`. The plus sign survives, which is a detail I have to handle deliberately.

The obvious shortcut is to let the existing pattern accept an optional asterisk. I reject it for two reasons. The leading `.*` is greedy, so the last parameter in the header would win, and the result would depend on the order in which a server writes the two. The captured text would also include the charset and language prefix, so `UTF-8''` would end up in the file name unless it were stripped afterwards. A separate pattern keeps the precedence explicit and leaves the plain match as it is.

The new pattern, `EXTENDED_FILE_NAME`, expects a charset, a quote, an optional language, another quote and then the encoded value. It is used with `find()`, and the parameter must stand at the start of the header or after a semicolon. It also tolerates double quotes around the whole value. The RFC does not allow those, but it is an easy mistake for a server to make, and accepting it costs one optional character in the pattern. The numbered continuation form, such as `filename*0*=`, does not match, and I leave it out of scope.

Decoding needs its own path, because the two forms follow different rules. The existing step removes a lone `%`, turns `+` into a space and always decodes as UTF-8. In the extended form `+` is an ordinary character and the charset is declared by the server. `URLDecoder` still treats `+` as a space, so `parseExtendedFileName` replaces it with `%2B` before it calls the decoder. It then passes the declared charset name, so `ISO-8859-1''caf%E9.mp4` gives `café.mp4`.

The extended name must also not go through the existing decoding afterwards. Suppose the header carries `UTF-8''100%25.mp4`. One pass gives `100%.mp4`, which is correct. A second pass would see a `%` that is not followed by two hex digits, remove it and produce `100.mp4`. For that reason `name` is either the finished extended name or the result of `decodePlainFileName`, never both.

I move the plain cleanup into `decodePlainFileName` so that this choice is a single expression in the `try` block. The operations inside it are the same ones in the same order: drop the stray percent signs, replace the pluses, decode as UTF-8. The call stays within the existing `try`, so an exception from the decoder is still caught there and still leaves both names null. Names from `filename` or from the URL therefore come out as they do today.

A broken extended value should not make matters worse than they are now. If the percent encoding is malformed, or the decoder rejects the charset, `parseExtendedFileName` prints the stack trace in the same way as the existing handlers and returns null. Wrong bytes are a quieter failure, because `URLDecoder` does not throw for them but inserts U+FFFD. With `UTF-8''caf%E9.mp4` the result would contain that character, so I treat it as undecodable. A blank result counts as unusable too.

In all those cases the null result leads back to the present selection. The plain match still runs regardless of the extended result, so `parsedFileName` already holds the `filename` value if there is one. The URL is parsed only when there is neither an extended name nor a plain one, which is why the condition gains a null check. Without that check, a header with only `filename*` would still parse `finalUrl`, and could print a stack trace for a result that is then ignored.

The constructor signature does not change, so the places in `MediaResponseCallback` and `SniffResponseCallback` that build a `HeaderData` compile as before. What they notice is a different name for responses that carry a usable `filename*`, and possibly a different extension with it. That is the intended effect. I would still check whether any code downstream relies on the ASCII fallback name; I think that is unlikely, because plain names can already contain any character after percent-decoding.

The helpers and the compiled pattern go into a private companion object. It is initialised before any instance is built, so the `init` block can call into it safely, and being private it adds nothing to what other code can use. The comments that describe where the name comes from need to change as well: the one at the top of the file, and the one on `contentDisposition`, which speaks of a single match.

Tests should pin down the precedence in both parameter orders, since independence from order is the main reason for a separate pattern. They should cover a header with only `filename*`, an ISO-8859-1 value, a literal `+` and an encoded `%25`. The fallback deserves equal attention: a value with a malformed escape such as `%zz`, and a UTF-8 value with invalid bytes, must each yield the plain `filename` when it is present and the URL segment when it is not. A header with only `filename="50%.mp4"` should still give `50.mp4`.

@@ -1,10 +1,11 @@
 /*
  * Turns the metadata of one HTTP response into a download file name and extension. The constructor
- * first reads the name from the Content-Disposition filename. If there is none, it takes the last
- * path segment of finalUrl. It then percent-decodes the name and derives the extension through
- * ExtensionUtils. url returns requestUrl or finalUrl, chosen by needRequestUrl. success, errorCode
- * and errorMessage start as true, -1 and null and can be set afterwards. Equality, hashing and
- * toString are written by hand and cover every stored field.
+ * first reads the name from the Content-Disposition header, where a usable filename* parameter
+ * wins over filename. If there is neither, it takes the last path segment of finalUrl. A filename*
+ * value is decoded with the charset it declares; any other name is percent-decoded as UTF-8. The
+ * extension is then derived through ExtensionUtils. url returns requestUrl or finalUrl, chosen by
+ * needRequestUrl. success, errorCode and errorMessage start as true, -1 and null and can be set
+ * afterwards. Equality, hashing and toString are written by hand and cover every stored field.
  */
 package app.extractor.model
 
@@ -27,8 +28,8 @@
     var errorMessage: String? = null,
 ) {
     /**
-     * A null header becomes an empty string, so the matcher always has input; an empty header
-     * fails the match and the name comes from the URL instead.
+     * A null header becomes an empty string, so the filename* and filename patterns always have
+     * input; an empty header matches neither and the name comes from the URL instead.
      */
     var contentDisposition: String = contentDisposition ?: ""
     var needRequestUrl: Boolean = needRequestUrl
@@ -37,18 +38,22 @@
     var extension: String? = null
 
     init {
-        // Check if the file name is present in the content disposition header first.
+        // The extended parameter filename* declares its own charset and wins over filename. The
+        // result is null when the header has no such parameter or its value cannot be decoded.
+        val extendedFileName: String? = parseExtendedFileName(this.contentDisposition)
+        // Check if a plain file name is present in the content disposition header next.
         val pattern =
             Pattern.compile("""(?i)^.*filename=(?:"([^"]+)"|([^";]+)).*$""")
         // The greedy leading ".*" picks the last "filename=" in the header. For example,
         // attachment; filename="a b.mp4" gives "a b.mp4", and an unquoted name ends at ";".
         // matches() needs the whole header on one line, because "." does not cross newlines.
+        // "filename*=" never matches here, because of the "*" before the "=".
         val matcher = pattern.matcher(this.contentDisposition)
         // Group 1 holds the quoted form and group 2 the unquoted form; only one of them is set
         // after a match.
         var parsedFileName: String = if (matcher.matches()) matcher.group(1) ?: matcher.group(2) else ""
-        // If nothing found, try to parse the last path segment of the final URL.
-        if (parsedFileName.isEmpty()) {
+        // If neither form was found, try to parse the last path segment of the final URL.
+        if (extendedFileName == null && parsedFileName.isEmpty()) {
             try {
                 // A finalUrl that java.net.URL cannot parse throws here, and the catch leaves the
                 // name empty.
@@ -73,17 +78,9 @@
         }
         // decode file name
         try {
-            // A lone "%" not followed by two hex digits is removed, because URLDecoder throws on
-            // it; "50%.mp4" becomes "50.mp4".
-            val cleaned: String = Pattern.compile("%(?![0-9a-fA-F]{2})")
-                .matcher(parsedFileName)
-                .replaceAll("")
-            // Pluses become spaces before decoding, so an encoded "%2B" still comes out as a
-            // literal "+".
-            val plusRemoved: String = Pattern.compile("\\+")
-                .matcher(cleaned)
-                .replaceAll(" ")
-            val name: String = URLDecoder.decode(plusRemoved, StandardCharsets.UTF_8.name())
+            // An extended name is already decoded. A second pass would drop a literal "%" from it
+            // and turn a literal "+" into a space.
+            val name: String = extendedFileName ?: decodePlainFileName(parsedFileName)
             // fileName and originalFileName start out equal; if decoding throws, both stay null
             // and extension stays null.
             this.fileName = name
@@ -151,4 +148,53 @@
             "userAgent=${this.userAgent}, needRequestUrl=${this.needRequestUrl}, " +
             "success=${this.success}, errorCode=${this.errorCode}, errorMessage=${this.errorMessage})"
     }
+
+    private companion object {
+        /**
+         * Matches the extended parameter of RFC 5987, for example filename*=UTF-8'en'a%20b.mp4.
+         * Group 1 holds the charset and group 2 the percent-encoded value; the language between
+         * the single quotes is skipped. Double quotes around the whole value are tolerated.
+         */
+        val EXTENDED_FILE_NAME: Pattern =
+            Pattern.compile("""(?i)(?:^|;)\s*filename\*\s*=\s*"?([^'";\s]+)'[^'";]*'([^";\s]+)""")
+
+        /**
+         * Returns the decoded filename* value of the header, or null if there is none or it is
+         * unusable, so that the caller can fall back to the plain name.
+         */
+        fun parseExtendedFileName(header: String): String? {
+            val matcher = EXTENDED_FILE_NAME.matcher(header)
+            if (!matcher.find()) return null
+            return try {
+                // "+" is a literal character in this form, but URLDecoder reads it as a space, so
+                // it is percent-encoded first.
+                val value: String = matcher.group(2).replace("+", "%2B")
+                val name: String = URLDecoder.decode(value, matcher.group(1))
+                // URLDecoder does not throw on bytes that are invalid in the charset; it puts
+                // U+FFFD in their place.
+                if (name.isBlank() || name.contains('\uFFFD')) null else name
+            } catch (e: Exception) {
+                // The charset is unknown or a "%" is not followed by two hex digits.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Decodes a name that comes from the plain filename parameter or from the URL.
+         */
+        fun decodePlainFileName(rawName: String): String {
+            // A lone "%" not followed by two hex digits is removed, because URLDecoder throws on
+            // it; "50%.mp4" becomes "50.mp4".
+            val cleaned: String = Pattern.compile("%(?![0-9a-fA-F]{2})")
+                .matcher(rawName)
+                .replaceAll("")
+            // Pluses become spaces before decoding, so an encoded "%2B" still comes out as a
+            // literal "+".
+            val plusRemoved: String = Pattern.compile("\\+")
+                .matcher(cleaned)
+                .replaceAll(" ")
+            return URLDecoder.decode(plusRemoved, StandardCharsets.UTF_8.name())
+        }
+    }
 }
